The socket server refuses connections when no handler can be created for them, when the system is not in the started state, or when every pool thread is busy. Each refusal only tells the client why and then closes the socket. Afterwards nothing records how often this happened or for which reason. Operators can read active and completed counts, but refused connections leave no trace. Monitoring therefore cannot tell an undersized pool from a server that took traffic before startup finished. The server should keep a running count of refused connections per reason, readable from any thread and resettable.

The listener loop has several ways to turn a client away. If `handlerFactory.createSocketHandler` throws a RuntimeException, the socket is closed with no handler and the loop continues. If the global status is not `started`, the handler gets a RuntimeException through `closeSocket` and the loop continues. Submission to the executor can also fail. The pool uses a SynchronousQueue, so a busy pool makes `execute` throw RejectedExecutionException, and the handler is told "已达到连接上限[...]". A SocketException from `setSoTimeout`, or any other Throwable, is handled by the two remaining catch blocks. All of these paths close the socket, and none of them leaves any state behind.

The server does expose `getActiveThreadCount` and `getCompletedThreadCount`. A monitor can see what is running and what has finished, but not what never got in. This is a real gap for this class in particular. The pool maximum is fixed at construction, and the only way to learn it is too small is to count rejections. The status check matters too: during startup or shutdown, clients are rejected on a separate path that looks identical from outside.

I want one counter for each refusal path. Four reasons cover every branch: handler creation failed, status not started, pool limit reached, and setup error. The setup error covers both the SocketException catch and the catch-all Throwable. In each case the connection was never handed to the pool, and both come from preparing or submitting the connection rather than from the client. I considered one combined counter, but it would throw away the distinction that makes the number useful. A full pool calls for more threads, while status refusals call for better startup ordering.

The counters are AtomicLong fields, not plain longs. Only the listener thread increments them, but JMX or other monitoring threads read and reset them. AtomicLong makes the values visible across threads without adding more synchronized methods. The object's monitor is already taken by `isStopped` and `shutdownSocketServer`, and I don't want the listener to wait on readers. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

Each increment goes before the matching `closeSocket` call. The decision to refuse has already been made at that point. `closeSocket` catches only IOException from `processException`, so a RuntimeException from a handler there would still propagate. In the status branch that would leave the loop through the finally block. Counting first means the refusal is recorded even then.

In the catch-all branch, I checked whether something could throw after `execute` had accepted the task, which would make the count wrong. It cannot. `execute` is the last statement in the try block. Anything caught there comes from the debug log, `getActiveThreadCount`, `setSoTimeout` or `execute` itself, so the connection was never submitted.

Accept failures are deliberately not counted. An IOException from `server.accept()` ends the listener with `return`, and the finally block then calls `shutdownSocketServer`. No client connection exists in that case, and it normally happens because shutdown closed the server socket. Counting it would blur the meaning of "refused".

For reading, I add a getter for each reason and one for the total, which is the sum of the four. The getters are public methods on the class and not part of `SocketServerMXBean`. Changing that interface is a separate decision, since it probably also affects the wrappers that implement it. The business server, for example, delegates `getActiveThreadCount`, `getCompletedThreadCount` and the other interface methods to its DefaultSocketServer. Until those interfaces change, JMX will not show the new values, but code holding a DefaultSocketServer can read them. None of the existing methods change, so every current caller compiles and behaves as today. I also add a reset that sets all four to zero, so a monitor can sample counts per interval. I document that the total is read field by field, so under load it can combine values from slightly different moments. The reset likewise is not atomic across the four counters. For monitoring figures, that is acceptable.

Here is a concrete case. Take a pool with min 2 and max 3, with three long-running handlers active. A fourth client connects. Today `execute` throws, the handler receives "已达到连接上限[3|3]，无法接收新的连接请求!", the socket closes, and nothing else changes. With the counters, the client sees the same message and the same close. `getRefusedByPoolLimitCount` goes from 0 to 1, and `getRefusedConnectionCount` returns 1.

A second case: the global status is not `started` and two clients connect. Today both get the status error and nothing is recorded. Afterwards `getRefusedByStatusCount` returns 2, the pool-limit count stays 0, and the total is 2. A monitor can now see the refusals were caused by status and not by capacity.

The header comment at the top of the class lists the refusal reasons, so I extend it with a sentence saying refusals are counted by reason. The field comment explains the threading: incremented only by the listener, readable from any thread. No client-facing message text changes, the order of operations in each branch stays the same apart from the added increment, and the shutdown path is untouched.

A test should pin down each counter separately. Use a factory that throws, so only the handler-error count rises. Set the global status to something other than `started`, so only the status count rises and no task reaches the pool. Use a pool with max 1 and a handler that blocks on a latch, so a second connection raises only the pool-limit count. The total should equal the sum in each scenario. Then the reset should bring all five getters back to zero, and a normal accepted connection that completes should leave every refusal count unchanged while `getCompletedThreadCount` rises.

@@ -5,6 +5,8 @@
  * every pool thread is busy; where a handler exists, it is told why before the socket closes. A
  * synchronized stopped flag is set when the server socket is closed, and this ends the listener
  * loop. shutdown then stops the pool, either gently or by interrupting running handlers.
+ * Refused connections are counted by reason, so monitoring can tell a full pool from a server
+ * that is not started or a handler factory that fails.
  */
 package cn.valbetor.ltts.srv.socket.common;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DefaultSocketServer implements SocketServerMXBean {
 	private static final SysLog log = LogManager.getSysLog(DefaultSocketServer.class);
@@ -37,6 +40,14 @@
 	 * this object, so the listener thread sees the change.
 	 */
 	private boolean isStopped = false;
+	/**
+	 * Connections refused since construction or the last reset, one count per reason. Only the
+	 * listener thread writes them; any thread may read them, e.g. for monitoring.
+	 */
+	private final AtomicLong refusedByHandlerError = new AtomicLong();
+	private final AtomicLong refusedByStatus = new AtomicLong();
+	private final AtomicLong refusedByPoolLimit = new AtomicLong();
+	private final AtomicLong refusedBySetupError = new AtomicLong();
 
 	public DefaultSocketServer(SocketServerConfig config, SocketHandlerFactory handlerFactory, ThreadFactory threadFactory) throws IOException {
 		this.config = config;
@@ -81,6 +92,7 @@
 							sh = handlerFactory.createSocketHandler(socket);
 						} catch (RuntimeException e) {
 							log.error("[" + config.getLongname() + "]创建socket处理器出错：" + e.getMessage(), e);
+							refusedByHandlerError.incrementAndGet();
 							// No handler exists yet, so the socket is only closed and the loop
 							// waits for the next client.
 							closeSocket(socket, null, e);
@@ -89,6 +101,7 @@
 						
 						// 根据系统状态处理不同的socket请求
 						if (!GlobalServiceContext.SystemStatus.started.equals(GlobalServiceContext.get().getStatus())) {
+							refusedByStatus.incrementAndGet();
 							// 关闭socket以及socket处理器，并且抛出异常信息
 							closeSocket(socket, sh, new RuntimeException(GlobalServiceContext.get().getStatus()+",交易无法受理！"));
 							// The handler has already received the status error through
@@ -106,12 +119,17 @@
 							socket.setSoTimeout(config.getSocketSoTimeout());
 							executorService.execute(new SocketHandlerWrapper(socket, sh));
 						} catch (RejectedExecutionException e) {
+							refusedByPoolLimit.incrementAndGet();
 							String msg = "已达到连接上限[" + executorService.getActiveCount() + "|" + executorService.getMaximumPoolSize() + "]，无法接收新的连接请求!";
 							closeSocket(socket, sh, new RuntimeException(msg, e));
 						} catch (SocketException e) {
+							refusedBySetupError.incrementAndGet();
 							// 设置socket的超时时间出错
 							closeSocket(socket, sh, new RuntimeException("设置客户端连接超时时间出错：" + e.getMessage(), e));
 						} catch (Throwable e) {
+							// execute is the last call in the try block, so the connection was
+							// never handed to the pool and counts as refused.
+							refusedBySetupError.incrementAndGet();
 							closeSocket(socket, sh, e);//其他情况，清理socket以及socket处理器，关闭socket
 						}
 					}
@@ -201,6 +219,49 @@
 		return executorService.getCompletedTaskCount();
 	}
 
+	/**
+	 * Total connections refused since construction or the last reset: the sum of the counts
+	 * below. The counts are read one after another, so under load the sum may combine values
+	 * from slightly different moments.
+	 */
+	public long getRefusedConnectionCount() {
+		return refusedByHandlerError.get() + refusedByStatus.get() + refusedByPoolLimit.get() + refusedBySetupError.get();
+	}
+
+	/** Connections closed because the handler factory threw while creating their handler. */
+	public long getRefusedByHandlerErrorCount() {
+		return refusedByHandlerError.get();
+	}
+
+	/** Connections closed because the global system status was not started. */
+	public long getRefusedByStatusCount() {
+		return refusedByStatus.get();
+	}
+
+	/** Connections closed because every pool thread was busy. */
+	public long getRefusedByPoolLimitCount() {
+		return refusedByPoolLimit.get();
+	}
+
+	/**
+	 * Connections closed because preparing or submitting them failed for another reason, such as
+	 * the socket not accepting the read timeout.
+	 */
+	public long getRefusedBySetupErrorCount() {
+		return refusedBySetupError.get();
+	}
+
+	/**
+	 * Sets every refusal count back to zero, e.g. after a monitor has sampled them. The counts are
+	 * reset one after another, not as a single atomic step.
+	 */
+	public void resetRefusedConnectionCounts() {
+		refusedByHandlerError.set(0);
+		refusedByStatus.set(0);
+		refusedByPoolLimit.set(0);
+		refusedBySetupError.set(0);
+	}
+
 	@Override
 	public SocketServerConfig getConfig() {
 		return config;
